DeclanConfig offers two ways to fill in the same settings, the JavaBean setters and the chained builder methods, and each carries its own copy of the assignment. Only the id is treated differently. The remarks about null arguments, number scale and list ownership sit with one copy or the other, so a reader has to compare both to know they agree, and a later change to one can miss its twin. We want what happens to a value on its way in to be written and documented once per setting. Nothing should change for callers of either form.

The chained methods at the end of DeclanConfig each do two things: they assign the field and they return this. The first half is also what the setters do. setEmpresa contains this.empresa = empresa, and so does empresa(Empresa). The same holds for setEstoqueInicial and estoqueInicial, for setDistribuicaoValores and distribuicaoValores, and for setDeclaracaoBaixaInscricao and declaracaoBaixaInscricao. The builder half is a second copy of the setter half.

The one exception is id(Long), which calls setId(id) and returns this. Its comment explains that this is forced, because the field lives in GBasicVO. So the class already has two builder idioms, and the one it uses out of necessity is the clearer one: the chained method contributes the chaining and leaves the storing to the setter. I want the other builder methods to read the same way.

The duplication costs something today even though the two copies agree. The remark that estoqueInicial stores the BigDecimal without rounding or a scale change is inside the builder method, and someone reading setEstoqueInicial finds no such remark. The note that empresa is not checked for null is likewise only on the builder side. For the list, the setter explains that each element needs its declanConfig set, while the builder explains that the caller's own list object is kept. Both facts apply to both forms, but each is told in one place.

There is also the ordinary maintenance risk. If somebody later decides that a stock amount needs treatment on the way in, they have to know that two methods write the field. Changing only the setter would leave the chained form behaving the old way, and the compiler would say nothing. I do not claim this has happened; it is simply what the present shape invites.

So each builder method will call its setter and return this. empresa(Empresa) becomes setEmpresa(empresa) followed by the return, ano(int) becomes setAno(ano), and so on down to distribuicaoValores. The public signatures stay exactly as they are, including the boxed Boolean parameters, so a chain such as new DeclanConfig().id(5L).ano(ano).retificacao(false) compiles and reads as before.

I consider the opposite direction, with setters calling the builder methods, and reject it. It would leave id as the odd one out, since that one has to go through setId anyway, and it would make the plain bean method depend on the convenience one. Having the setters themselves return this is worse: a setter that does not return void is not recognised by standard bean introspection, so anything that binds properties by name could stop finding them. Dropping the chained methods would break whoever uses them.

Take retificacao(false) on a new instance. Under the present lines the Boolean box is unboxed and assigned to the primitive field, and the same object comes back. Under the new lines the box is passed to setRetificacao, which should unbox it and assign it, and then the same object comes back. The field holds false either way, and the chain continues on the same instance.

Now take declaracaoBaixaInscricao(null). Today the unboxing happens in the builder method, so a NullPointerException is thrown there and the return is never reached. Afterwards the unboxing happens in setDeclaracaoBaixaInscricao, whose own comment already says that null throws during auto-unboxing. The exception type is the same, the field is still not written, and the chain still stops before anything is returned. The only trace of the difference is one more frame on the stack.

For a stock amount, estoqueInicial(new BigDecimal("10.50")) stores that very object with scale 2 at present. The setter's body is the same plain assignment, so going through it stores the same object with scale 2. Passing null for the amount is accepted now and stays accepted, because a reference assignment involves no unboxing. I should not be tempted to add a check on the way, since that would change what callers can pass.

The list deserves the same care. distribuicaoValores(list) keeps the caller's object rather than a copy, and setDistribuicaoValores does the same, so a later list.add is seen through the entity in both versions. Nothing sets declanConfig on the children in either form, and I leave that alone. DeclanDistribuicaoValor holds its own declanConfig reference, and linking the two automatically would be a change of behaviour that does not belong in this work.

The setters are overridable, so a subclass that overrides one would now influence the matching builder method, which it does not do today. I think that is the more sensible outcome, and a subclass of this entity that overrides setters is unlikely, but it is worth a quick search. Persistence proxies should not be a concern, because a call on a proxy is normally handed to the real instance and the setter call then runs there. The field names and types do not move, so QDeclanConfig, which is built around the DeclanConfig type, has nothing to follow.

The comments have to move with the responsibility. The remarks on the missing null check, on the scale and on keeping the caller's list go to setEmpresa, setEstoqueInicial and setDistribuicaoValores, where the storing will actually happen. The remark that a null flag stops the chain joins the existing null note on setDeclaracaoBaixaInscricao. The comment in id changes from explaining an exception to stating the rule for every builder method. The opening comment of the file should also say that the builder methods call the setters, since it currently presents them as two parallel writers.

The main hazard while doing this is a mismatched pair. The names differ by a digit in several places: situacoesEspeciais1, situacoesEspeciais2 and situacoesEspeciais3, and the pairs for operacoesPrestacoes and atividadesExercidas. A builder method that called its neighbour's setter would still compile, because the parameters are all Boolean. I also want to confirm that each setter is the plain assignment I expect, since any extra work in one of them would now reach the chained form too.

A test should therefore pin each pair separately. For every flag, start from a new instance, call only that builder method with true, and check that its getter gives true and the neighbouring numbered getters still give false. Beyond that, check that each builder method returns the same instance, that a null flag throws NullPointerException, that estoqueInicial and estoqueFinal give back the same BigDecimal object they received, and that the list returned is the one passed in. Those checks should pass on the present code as well, which is the point: the behaviour is fixed and only the place where it is written changes.

@@ -2,7 +2,8 @@
  * Stores, as a JPA entity, one row of settings tied to a required Empresa: a year, a set of yes/no
  * flags, a closing date, two stock amounts and a list of DeclanDistribuicaoValor children that are
  * saved and deleted along with it. Values come in through either the JavaBean setters or the
- * chained builder methods at the end; both write the same fields, and the getters read them back.
+ * chained builder methods at the end; each builder method calls its setter, so what happens to a
+ * value on its way in is written once, and the getters read it back.
  * Flags are kept as primitive booleans but are passed in and out as Boolean boxes.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
@@ -120,6 +121,10 @@
 		return empresa;
 	}
 
+	/**
+	 * No null check is made here. The mandatory company rule from the mapping only comes into play
+	 * when the entity is persisted.
+	 */
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
 	}
@@ -145,8 +150,9 @@
 
 	/**
 	 * The argument is a Boolean but the field is a primitive, so passing null throws
-	 * NullPointerException during auto-unboxing. The same holds for every Boolean setter and
-	 * builder method in this class.
+	 * NullPointerException during auto-unboxing. The same holds for every Boolean setter in this
+	 * class and for the builder methods that call them: a null argument throws before the builder
+	 * method returns this, so the chain stops.
 	 */
 	public void setDeclaracaoBaixaInscricao(Boolean declaracaoBaixaInscricao) {
 		this.declaracaoBaixaInscricao = declaracaoBaixaInscricao;
@@ -211,6 +217,10 @@
 		return estoqueInicial;
 	}
 
+	/**
+	 * The BigDecimal is stored as given, without rounding or a scale change, so the scale the
+	 * caller uses is the scale that reaches the column. The same holds for setEstoqueFinal.
+	 */
 	public void setEstoqueInicial(BigDecimal estoqueInicial) {
 		this.estoqueInicial = estoqueInicial;
 	}
@@ -313,7 +323,9 @@
 	
 	/**
 	 * Swaps the whole list reference. Each element still needs its declanConfig set to this
-	 * instance for the link to be stored, because that side owns the relation.
+	 * instance for the link to be stored, because that side owns the relation. The caller's list
+	 * object itself is kept, so any later change the caller makes to that list shows up in the
+	 * entity and in what cascade persists.
 	 */
 	public void setDistribuicaoValores(List<DeclanDistribuicaoValor> distribuicaoValores) {
 		this.distribuicaoValores = distribuicaoValores;
@@ -322,115 +334,105 @@
 	/* builder */
 	
 	public DeclanConfig id(Long id) {
-		// The builder methods assign the same fields as the setters and return this, so calls
-		// chain, for example new DeclanConfig().id(5L).ano(ano).retificacao(false). The id has to
-		// go through the inherited setId because the field lives in GBasicVO.
+		// Every builder method calls the matching setter and returns this, so calls chain, for
+		// example new DeclanConfig().id(5L).ano(ano).retificacao(false). What a setter does with
+		// its argument, as noted on that setter, therefore holds for the builder method as well.
 		setId(id);
 		return this;
 	}
 
 	public DeclanConfig empresa(Empresa empresa) {
-		// No null check is made here. The mandatory company rule from the mapping only comes into
-		// play when the entity is persisted.
-		this.empresa = empresa;
+		setEmpresa(empresa);
 		return this;
 	}
 
 	public DeclanConfig ano(int ano) {
-		this.ano = ano;
+		setAno(ano);
 		return this;
 	}
 
 	public DeclanConfig declaracaoBaixaInscricao(Boolean declaracaoBaixaInscricao) {
-		// Unboxes like the matching setter, so a null argument throws here before this is returned
-		// and the chain stops.
-		this.declaracaoBaixaInscricao = declaracaoBaixaInscricao;
+		setDeclaracaoBaixaInscricao(declaracaoBaixaInscricao);
 		return this;
 	}
 
 	public DeclanConfig retificacao(Boolean retificacao) {
-		this.retificacao = retificacao;
+		setRetificacao(retificacao);
 		return this;
 	}
 
 	public DeclanConfig dataEncerramentoAtividade(Date dataEncerramentoAtividade) {
-		this.dataEncerramentoAtividade = dataEncerramentoAtividade;
+		setDataEncerramentoAtividade(dataEncerramentoAtividade);
 		return this;
 	}
 
 	public DeclanConfig estabPrincipalUnicoEstado(Boolean estabPrincipalUnicoEstado) {
-		this.estabPrincipalUnicoEstado = estabPrincipalUnicoEstado;
+		setEstabPrincipalUnicoEstado(estabPrincipalUnicoEstado);
 		return this;
 	}
 
 	public DeclanConfig estabPrincipalUnicoNacional(Boolean estabPrincipalUnicoNacional) {
-		this.estabPrincipalUnicoNacional = estabPrincipalUnicoNacional;
+		setEstabPrincipalUnicoNacional(estabPrincipalUnicoNacional);
 		return this;
 	}
 
 	public DeclanConfig estabSemReceitaAnoBase(Boolean estabSemReceitaAnoBase) {
-		this.estabSemReceitaAnoBase = estabSemReceitaAnoBase;
+		setEstabSemReceitaAnoBase(estabSemReceitaAnoBase);
 		return this;
 	}
 
 	public DeclanConfig empresaSemReceitaAnoBase(Boolean empresaSemReceitaAnoBase) {
-		this.empresaSemReceitaAnoBase = empresaSemReceitaAnoBase;
+		setEmpresaSemReceitaAnoBase(empresaSemReceitaAnoBase);
 		return this;
 	}
 
 	public DeclanConfig estoqueInicial(BigDecimal estoqueInicial) {
-		// The BigDecimal is stored as given, without rounding or a scale change, so the scale the
-		// caller uses is the scale that reaches the column.
-		this.estoqueInicial = estoqueInicial;
+		setEstoqueInicial(estoqueInicial);
 		return this;
 	}
 
 	public DeclanConfig estoqueFinal(BigDecimal estoqueFinal) {
-		this.estoqueFinal = estoqueFinal;
+		setEstoqueFinal(estoqueFinal);
 		return this;
 	}
 
 	public DeclanConfig operacoesPrestacoes1(Boolean operacoesPrestacoes1) {
-		this.operacoesPrestacoes1 = operacoesPrestacoes1;
+		setOperacoesPrestacoes1(operacoesPrestacoes1);
 		return this;
 	}
 
 	public DeclanConfig operacoesPrestacoes2(Boolean operacoesPrestacoes2) {
-		this.operacoesPrestacoes2 = operacoesPrestacoes2;
+		setOperacoesPrestacoes2(operacoesPrestacoes2);
 		return this;
 	}
 
 	public DeclanConfig atividadesExercidas1(Boolean atividadesExercidas1) {
-		this.atividadesExercidas1 = atividadesExercidas1;
+		setAtividadesExercidas1(atividadesExercidas1);
 		return this;
 	}
 
 	public DeclanConfig atividadesExercidas2(Boolean atividadesExercidas2) {
-		this.atividadesExercidas2 = atividadesExercidas2;
+		setAtividadesExercidas2(atividadesExercidas2);
 		return this;
 	}
 
 	public DeclanConfig situacoesEspeciais1(Boolean situacoesEspeciais1) {
-		this.situacoesEspeciais1 = situacoesEspeciais1;
+		setSituacoesEspeciais1(situacoesEspeciais1);
 		return this;
 	}
 
 	public DeclanConfig situacoesEspeciais2(Boolean situacoesEspeciais2) {
-		this.situacoesEspeciais2 = situacoesEspeciais2;
+		setSituacoesEspeciais2(situacoesEspeciais2);
 		return this;
 	}
 
 	public DeclanConfig situacoesEspeciais3(Boolean situacoesEspeciais3) {
-		this.situacoesEspeciais3 = situacoesEspeciais3;
-		return this;
-	}
-
-	/**
-	 * Keeps the caller's list object itself, so any later change the caller makes to that list
-	 * shows up in the entity and in what cascade persists.
-	 */
+		setSituacoesEspeciais3(situacoesEspeciais3);
+		return this;
+	}
+
 	public DeclanConfig distribuicaoValores(List<DeclanDistribuicaoValor> distribuicaoValores) {
-		this.distribuicaoValores = distribuicaoValores;
+		setDistribuicaoValores(distribuicaoValores);
 		return this;
 	}
 
